Reverse geocoding hands the map screen nothing usable in several edge cases, and it cannot tell a real miss from an error. A platform address with no address lines returns null and never tries the web service. A web reply with an error status, such as a denied key or an exceeded quota, arrives as a plain "no address" success. A result without address components fails outright. A Chinese-language join that skips every component returns an empty string. Each of these should end in a usable address, a genuine null, or a failure with the reason.

The map function in addressName has two sources of text: the platform Geocoder, and the Google Geocoding web service, which is used when the Geocoder is absent, returns an empty list, or throws an IOException. Several of its exits give the caller something misleading. The callback only has success(String) and failure(Throwable), so each case must land in one of these two, and the chosen one must mean what it says.

The first gap is in the Geocoder branch. When the first Address has getMaxAddressLineIndex() equal to -1, neither the idx >= 1 nor the idx == 0 branch returns. isDone stays true, the `if (!isDone)` block is skipped, and the chain emits null. The comment above those lines even admits this. An address with no lines is no more useful than an empty list, so it should fall back to the web service in the same way. I will collect the chosen line into a local variable and return it only when it is non-null and not blank. Otherwise I set isDone to false and let control reach the web block. This also covers idx == 0 with a feature name that is an empty string. Today that returns "" as a success. With this change it asks the web service instead, which is the only sensible reading of an empty name.

The second gap is the web service status. The code never reads the "status" field. It looks at "results" and returns null when the array is missing or empty. A REQUEST_DENIED or OVER_QUERY_LIMIT reply comes with an empty results array, so today callback.success(null) is called. The caller cannot tell this from a coordinate in the middle of the ocean. I will read the status right after parsing. "OK" and "ZERO_RESULTS" continue as now, so an empty result still ends as null. Any other status throws an IllegalStateException that carries the status and, if present, the error_message.

That throw sits inside the inner try whose catch (Exception ex) wraps everything in a RuntimeException. The failure therefore reaches onError with the IllegalStateException as its cause. That matches how parse failures are reported today, so callers need no new handling. I default a missing status to "OK" rather than to the empty string, so a reply that simply lacks the field behaves exactly as it does now instead of suddenly failing.

The third gap is address_components. It is read with optJSONArray and then dereferenced without a check, so a result without that array throws a NullPointerException. The catch turns that into a failure, and the comment there describes this as intended. But a result that has a formatted_address and no components is still an address. I will treat a missing array as length 0, so the zh loop simply does nothing.

That leads to the fourth gap. The zh branch joins long_name values from last to first and skips country, postal_code, "null" and "Unnamed Road". If every component is skipped, or there are none, the method returns "" to success. The comment above the return admits this as well. The natural fallback is the result's own formatted_address. If that is empty too, the method should return null, the existing value for "no address". A blank string should never reach success.

One detail matters here. The zh loop reassigns obj to each component object, so after the loop obj no longer points at the result. I therefore read formatted_address into a local before the branch. The non-zh branch then appends that local. This is equivalent to its present obj.optString("formatted_address"), because obj is not reassigned on that path and optString without a default also yields "".

I also considered checking the HTTP status code of the OkHttp response. A non-2xx body that is not JSON already fails in the JSONObject constructor and goes to failure, and the Geocoding API reports its own errors through the status field with a successful response. The status field is the check that actually changes outcomes, so I leave the transport alone. I also chose not to make a blank web result a failure. The existing contract treats null as "nothing found", and the GMapActivity callback probably already copes with a null address, so null is the least surprising value.

Two worked examples. First, a web reply {"status":"REQUEST_DENIED","error_message":"E","results":[]}. Today results is empty, so the code falls out of the block and returns null, and success(null) runs. Afterwards, status is neither "OK" nor "ZERO_RESULTS", so an IllegalStateException with message "Geocoding failed, status: REQUEST_DENIED, E" is thrown and wrapped, and failure runs.

Second, with S.appLang starting with "zh", a single result whose components are only a postal_code and a country, with formatted_address F. Today both components are skipped and success("") runs. Afterwards the joined text is blank, so F is returned. If F is also empty, or is the text "null", null is returned.

I also need to check the comments that these changes make false. The header says "A string or null goes to success". It should now say that a non-blank string or null goes to success, and that an error status goes to failure. The comment on the catch names a missing address_components array as a failure, which is no longer true. The closing comment says null is reached when the Geocoder gave no address lines, but that case now goes to the web service. Null now comes from an empty result set, a ZERO_RESULTS reply, or an empty formatted address.

Tests should pin down several cases. An Address with max index -1 must lead to the web request. Statuses OK and ZERO_RESULTS must give success, the second with null. REQUEST_DENIED and OVER_QUERY_LIMIT must give failure with the status in the cause's message. A result without address_components must give its formatted_address under both language settings. A zh result with only skipped components must give formatted_address, and must give null when that is empty. Callers keep the same types and threads. Only these misreported cases change which callback fires or what string it receives.

@@ -3,8 +3,9 @@
  * getDefaultInstance keeps one shared instance and rebuilds it when the language changes.
  * addressName cancels the previous chain, pushes the coordinate into the shared BehaviorSubject,
  * and subscribes a new chain. After a 400 ms pause, that chain tries the platform Geocoder and
- * falls back to the Google Geocoding web service, whose JSON it parses. A string or null goes to
- * success, and any exception thrown inside the chain goes to failure.
+ * falls back to the Google Geocoding web service, whose JSON it parses. A non-blank string or null
+ * goes to success. An error status from the web service, like any other exception thrown inside
+ * the chain, goes to failure.
  */
 package com.android.mileslife.xutil;
 
@@ -127,14 +128,21 @@
                   isDone = false;
                 else
                 {
-                  // The index is -1 when there are no address lines. Then neither branch returns,
-                  // isDone stays true, the web fallback is skipped, and null is returned.
-                  int idx = addressList.get(0).getMaxAddressLineIndex();
+                  // The index is -1 when there are no address lines. Such an address, like one
+                  // whose chosen line is blank, has nothing to show, so it is treated like an
+                  // empty list and the web service is asked instead.
+                  Address first = addressList.get(0);
+                  int idx = first.getMaxAddressLineIndex();
+                  String line = null;
                   if (idx >= 1)
-                    return addressList.get(0).getAddressLine(1);
+                    line = first.getAddressLine(1);
                   else if (idx == 0)
-                    return addressList.get(0).getFeatureName() != null ?
-                        addressList.get(0).getFeatureName() : addressList.get(0).getAddressLine(0);
+                    line = first.getFeatureName() != null ?
+                        first.getFeatureName() : first.getAddressLine(0);
+
+                  if (line != null && !line.trim().isEmpty())
+                    return line;
+                  isDone = false;
                 }
               }
               catch (IOException e)
@@ -166,6 +174,15 @@
 
                 try {
                   JSONObject obj = new JSONObject(rep);
+                  // "OK" carries results and "ZERO_RESULTS" means nothing was found, which still
+                  // ends as null. Any other status (a denied key, an exceeded quota, an invalid
+                  // request) is an error rather than a missing address, so it goes to failure.
+                  String status = obj.optString("status", "OK");
+                  if (!"OK".equals(status) && !"ZERO_RESULTS".equals(status)) {
+                    String message = obj.optString("error_message", "");
+                    throw new IllegalStateException("Geocoding failed, status: " + status
+                        + (message.isEmpty() ? "" : ", " + message));
+                  }
                   JSONArray results = obj.optJSONArray("results");
                   if (results != null && results.length() > 0) {
                     obj = results.getJSONObject(0);
@@ -175,8 +192,12 @@
                       boolean listPlacenames = S.appLang.startsWith("zh");
                       StringBuilder addressSB = new StringBuilder();
 
+                      // A result without an address_components array leaves nothing to join, so
+                      // it is handled like a result whose components were all skipped.
                       JSONArray addressComponents = obj.optJSONArray("address_components");
-                      int addressComponentsLen = addressComponents.length();
+                      int addressComponentsLen = addressComponents != null ? addressComponents.length() : 0;
+                      // The loop below reuses obj, so the formatted address is read first.
+                      String formattedAddress = obj.optString("formatted_address", "");
 
                       if (listPlacenames) {
                         // Components are read last to first and joined with no separator. For
@@ -206,17 +227,24 @@
                           }
                         }
                       } else {
-                        addressSB.append(obj.optString("formatted_address"));
+                        addressSB.append(formattedAddress);
                         Log.d("ggg", "addressSB: " + addressSB.toString());
                       }
 
-                      // The result can be an empty string if every component was skipped.
-                      return addressSB.toString();
+                      // When every component was skipped, or there were none, the joined text is
+                      // empty. The formatted address is used instead, and null is returned when
+                      // that is empty too, so success never receives a blank address.
+                      String address = addressSB.toString();
+                      if (address.trim().isEmpty())
+                        address = formattedAddress;
+                      if (address.trim().isEmpty() || "null".equals(address))
+                        return null;
+                      return address;
                     }
                   }
                 } catch (Exception ex) {
-                  // Any parse failure, including a missing address_components array, is rethrown
-                  // and ends up in the subscriber's onError.
+                  // Any parse failure, and any error status from the service, is rethrown and
+                  // ends up in the subscriber's onError.
                   ex.printStackTrace();
                   throw new RuntimeException(ex);
                 }
@@ -229,8 +257,8 @@
               }
             }
 
-            // Null is reached when the web response has no results, or when the Geocoder gave no
-            // address lines.
+            // Null is reached when the web response has no results, for example with status
+            // "ZERO_RESULTS". A blank web address also ends as null above.
             return null;
           }
         })
